When coupon queries overlap in CouponViewModel, an older response can arrive last and overwrite a newer one. The coupon list can then show coupons for a status the user has already left, and a travel coupon calculation can show the discount for an earlier selection. The coupon center and home coupons can likewise fall back to outdated data. For these four queries, only the most recent request should reach observers; a superseded one should deliver neither result nor error. Loading a further page of the same list must not discard earlier pages, and redeeming or claiming a coupon must never be interrupted.

Each of the four query methods calls viewModelScope.launch and ignores the Job that launch returns. Two calls to the same method therefore run side by side, and nothing relates the second to the first. Both are handed the same view model, so both presumably publish to the same LiveData field, and that field keeps whatever was written last. The last write belongs to the slowest response, which is not necessarily the newest request.

This matters most for calculateTravelCoupon. The bus, carpool, tour and combined-discount screens all call it, probably again whenever the user changes something that affects the price. Suppose body A is sent, then body B, and B is answered in 200 ms while A takes 900 ms. Under the present lines travelCouponBean holds B's result first and then A's, so the screen settles on a discount for a selection that no longer applies. With the new lines the call for B cancels travelCouponJob before launching, so A is dropped and the field ends with B's result.

queryCouponCenter and homeCoupon take no arguments, so two overlapping calls ask the same question at different moments. The coupon center screen both claims coupons and queries the center, so a response computed before a claim could arrive after the one computed afterwards and make the coupon look unclaimed again. The same reasoning applies to the home coupons. For these two methods and for the calculation, one nullable Job per query is enough: cancel the previous one, then store the new one. Cancelling a job that has already completed has no effect, so sequential calls behave as they do today.

queryCouponInfo needs more care because it is paged. The coupon screen passes a page number, a page size and a status, and it probably appends later pages to what it already displays. If every call cancelled its predecessor, asking for page 2 while page 1 is still loading would lose page 1. I therefore treat a call as a continuation when the status matches the previous call and current is greater than the previous current. Any other call starts the listing again, which covers a changed status, a refresh back to the first page, and a repeat of the same page.

Take calls with status "unused" and then "used", both with current 1 and size 10. At present both requests run to the end, and a late "unused" response replaces the "used" coupons in couponBean. With the new lines the second status differs from couponInfoStatus, so the first job is cancelled and only "used" is delivered. If the next call is "used" with current 2, then 2 is greater than the stored 1, and page 1 is left running. Because several pages can be in flight, I keep a list of jobs rather than a single one, so a later status change cancels all of them. Jobs that are no longer active are removed from the list as paging continues, so it does not grow with every page.

One consequence of that rule is that repeating page 2 while page 1 is still loading also cancels page 1. I accept this, because a repeated page is most likely a retry after a failure, by which time the earlier page has normally finished. Tracking each page separately would add state for a sequence the screen is unlikely to produce.

An alternative is to number the requests and have each coroutine compare its number before publishing. That would spread the rule into the coroutine classes, and outdated requests would continue to use the network. Running the calls one after another would preserve the order, but the user would wait for answers nobody needs. Cancelling at the launch site keeps the decision next to the LiveData fields it protects. It also must not extend to the redeem and claim calls: these change state on the server, and cancelling one could hide the outcome of a claim that went through. The class comment now states this distinction.

Cancellation only helps if the coroutine classes cooperate. They probably suspend in the repository call, so a cancelled one never reaches the code that publishes. It still has to be checked that none of them catches CancellationException as an ordinary failure, because a superseded request would then show up in couponError or travelCouponError. The job fields are plain properties without locking, which is sufficient as long as the methods are called from the main thread, as UI code normally does.

Tests should use a fake repository whose responses are released by hand. They should release the newer calculation before the older one and assert that travelCouponBean ends with the newer value and that travelCouponError stays empty. For the listing they should cover a status change with two pages in flight, a return to page 1, and page 2 requested while page 1 is pending, where both pages must arrive. A last case should start two claims in quick succession and confirm that both complete.

@@ -3,8 +3,10 @@
  * center and home-coupon requests to observers. Each method starts a coroutine in viewModelScope
  * built from a coroutine class that gets this view model, and through it couponRepository and the
  * LiveData fields next to the method, plus the call's arguments. The UI observes those fields
- * instead of awaiting results, and requests still running are cancelled when the view model is
- * cleared.
+ * instead of awaiting results. Requests still running are cancelled when the view model is cleared.
+ * The coupon listing, travel coupon, coupon center and home-coupon queries are also cancelled when
+ * a newer call supersedes them, so a late response cannot overwrite a newer one. Redeem and claim
+ * requests change state on the server and are never cancelled by a later call.
  */
 package cn.quadavan.module_api.mvvm.coupon
 
@@ -18,6 +20,7 @@
 import cn.quadavan.module_api.bean.coupon.HomeCouponBean
 import cn.quadavan.module_api.bean.coupon.TravelCouponBean
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
@@ -37,12 +40,29 @@
     val couponBean = MutableLiveData<CouponBean?>()
     val couponError = MutableLiveData<ErrorBean>()
 
+    private val couponInfoJobs = mutableListOf<Job>()
+    private var couponInfoStatus: String? = null
+    private var couponInfoCurrent = 0
+
     /**
      * current, size and status pass unchecked into the coroutine, so any bounds on them are left
      * to the coroutine and repository.
+     *
+     * A higher page of the same status continues the listing and leaves earlier pages loading.
+     * Any other call starts the listing again and cancels the pages still loading.
      */
     fun queryCouponInfo(current: Int, size: Int, status: String) {
-        viewModelScope.launch(block = QueryCouponInfoCoroutine(this, current, size, status))
+        if (status == couponInfoStatus && current > couponInfoCurrent) {
+            couponInfoJobs.retainAll { it.isActive }
+        } else {
+            couponInfoJobs.forEach { it.cancel() }
+            couponInfoJobs.clear()
+        }
+        couponInfoStatus = status
+        couponInfoCurrent = current
+        couponInfoJobs.add(
+            viewModelScope.launch(block = QueryCouponInfoCoroutine(this, current, size, status))
+        )
     }
 
     val receiveCouponError = MutableLiveData<ErrorBean>()
@@ -54,15 +74,28 @@
     val travelCouponBean = MutableLiveData<TravelCouponBean?>()
     val travelCouponError = MutableLiveData<ErrorBean>()
 
+    private var travelCouponJob: Job? = null
+
+    /**
+     * Only the latest body counts: a calculation still running for an earlier one is cancelled.
+     */
     fun calculateTravelCoupon(body: RequestBody) {
-        viewModelScope.launch(block = CalculateTravelCouponCoroutine(this, body))
+        travelCouponJob?.cancel()
+        travelCouponJob =
+            viewModelScope.launch(block = CalculateTravelCouponCoroutine(this, body))
     }
 
     val couponCenterBean = MutableLiveData<CouponCenterBean?>()
     val couponCenterError = MutableLiveData<ErrorBean>()
 
+    private var couponCenterJob: Job? = null
+
+    /**
+     * Cancels a query still running, whose answer may predate a claim made in the meantime.
+     */
     fun queryCouponCenter() {
-        viewModelScope.launch(block = QueryCouponCenterCoroutine(this))
+        couponCenterJob?.cancel()
+        couponCenterJob = viewModelScope.launch(block = QueryCouponCenterCoroutine(this))
     }
 
     val activeReceiveCouponError = MutableLiveData<ErrorBean>()
@@ -74,8 +107,14 @@
     val homeCouponBean = MutableLiveData<HomeCouponBean?>()
     val homeCouponError = MutableLiveData<ErrorBean>()
 
+    private var homeCouponJob: Job? = null
+
+    /**
+     * Cancels a query still running, as queryCouponCenter does.
+     */
     fun homeCoupon() {
-        viewModelScope.launch(block = HomeCouponCoroutine(this))
+        homeCouponJob?.cancel()
+        homeCouponJob = viewModelScope.launch(block = HomeCouponCoroutine(this))
     }
 
     val receiveHomeCouponError = MutableLiveData<ErrorBean>()
